Loading the home index with popups disallowed can still bring up the half-course dialog. It should respect the caller's canShowPopupWindow choice, and such a load should not count towards Config.homeIndexCount, so the dialog can still appear on the next load that allows popups.

The half-course check asks for three things: a successful obsession result, a Config.homeIndexCount below 1, and a dialog that has not been shown today. It never looks at canShowPopupWindow, so a caller that has ruled out popups can still get this one. The name promises something broader than that, and a dialog landing on a screen that asked for none is exactly what the argument should prevent.

Adding canShowPopupWindow to the condition is not enough by itself. Every program 1 call then increments homeIndexCount, so a quiet first load would use up the only chance and the dialog would be lost to later loads. I therefore count only program 1 calls that allow popups. A separate argument just for this dialog would be an alternative, but callers already state their wish through canShowPopupWindow, and two switches could contradict each other.

Take program 1 with a successful result, a count of 0 and showHalfDialog at 0L. With canShowPopupWindow false, the present code enters the dialog block and leaves the count at 1; a following call with true fails the test, since 1 is not below 1. With the new condition, the first call skips the block and the count stays 0, so the second call gets in and raises it to 1. If the first call passes true, both versions enter the block and end at 1.

A popup-enabled call whose obsession request fails still raises the count, as it does now; I leave that alone because it is a different question. Other readers of homeIndexCount still have to be checked, since quiet loads no longer raise it. The comments about the count and the dialog need to say the new rule. A test should pin down the false-then-true sequence, the unchanged true-first case, and that a dialog already shown today stays blocked even with popups allowed.

@@ -3,8 +3,8 @@
  * the same time, and program 1 also fetches the obsession detail. The merged result goes to the
  * LiveData for that program id: 1, 4, 5 or any other. A failure is posted only when no container
  * data was loaded. A successful obsession result can then start a background PAG download,
- * schedule the half-course dialog and tag tracking. Program 1 calls also increment
- * Config.homeIndexCount.
+ * schedule the half-course dialog, if canShowPopupWindow allows popups, and tag tracking.
+ * Program 1 calls that allow popups also increment Config.homeIndexCount.
  */
 package com.selvobex.cn.ui.main
 
@@ -115,9 +115,12 @@
         }
         // Defaults to 0L when no last-shown time is cached for this uid.
         val showHalfDialog = CacheStore.get("half_course_last_show_time${UserSession.currentUser.uid}", Long::class.java) ?: 0L
-        // Needs a successful obsession result, a homeIndexCount of 0, and a half-course dialog not
-        // yet shown today. For example, a count of 0 with a dialog last shown yesterday passes.
-        if (ob.isSuccess && Config.homeIndexCount < 1 && (showHalfDialog == 0L || !CommonUtil.isToday(showHalfDialog))) {
+        // Needs popups allowed by the caller, a successful obsession result, a homeIndexCount of 0,
+        // and a half-course dialog not yet shown today. For example, with popups allowed, a count
+        // of 0 with a dialog last shown yesterday passes.
+        if (canShowPopupWindow && ob.isSuccess && Config.homeIndexCount < 1 &&
+            (showHalfDialog == 0L || !CommonUtil.isToday(showHalfDialog))
+        ) {
             ob.result?.let { first ->
                 first.sessionList.forEach {
                     it.obProgramId = first.programId
@@ -145,9 +148,10 @@
                 }
             }
         }
-        if (programId == 1) {
+        if (programId == 1 && canShowPopupWindow) {
             // Incremented after the dialog check, so later program 1 calls fail the homeIndexCount
-            // < 1 test.
+            // < 1 test. A call with popups off is not counted, so it does not use up the one
+            // chance to show the dialog.
             Config.homeIndexCount = Config.homeIndexCount.inc()
         }
         if (ob.isSuccess) {
